In a vehicle row, tapping the overflow chip shows more label rows, but nothing takes them away again. A vehicle with many labels therefore keeps its tall row for as long as it stays on screen. Once all labels of an expanded row are visible, offer a "−" chip that returns the list to its first two rows. Rows whose labels already fit should look as they do now.

The label block keeps its row limit in `shownItemCount`, which starts at 2 and is passed to `VehicleLabels` as `maxLines`. The only code that writes to it afterwards is the lambda given to `expandIndicator`, which adds 2. The overflow comes from `ContextualFlowRowOverflow.expandIndicator`, which draws its content only while labels are hidden. So the limit can only grow, and once every label fits, the row has no control left that could shrink it.

The foundation library already has a counterpart, `expandOrCollapseIndicator`, which shows one composable while items are hidden and another when all of them are visible. I prefer it to a separate button below `VehicleLabels`, because such a button would have to work out for itself whether the flow row still hides anything. Both indicators should look alike, so the `Text` styling moves into a local `IndicatorChip` that takes a text and a click handler. The expand chip keeps its string resource and its count, and the collapse chip shows "−". I choose a symbol because a worded label needs a new string resource. The cost is that a screen reader gets little from it, so a proper description is a sensible follow-up.

The threshold matters most here. `minRowsToShowCollapse` defaults to 1, which would put a "−" chip on every row whose labels fit from the start, where tapping it does nothing. I set it to `collapsedRowCount + 1`, that is 3, so the chip appears only when the labels fill more rows than the collapsed state allows. The same `collapsedRowCount` gives the initial limit and the value that a collapse restores, so these three uses cannot drift apart. The step of 2 per tap stays as it is.

Take nine labels of which five fit in two rows, with all nine fitting in four. Today the chip receives 9 - 5 = 4, a tap raises the limit to 4, the chip disappears and the limit stays at 4. With the new behaviour the first tap does the same, but a "−" chip then follows the last label. Tapping it sets the limit back to 2, and the expand chip receives 4 again. With three labels on a single row, no chip appears either before or after the change. If labels are still hidden at four rows, only the expand chip shows, so collapsing becomes possible once the last label is visible.

A UI test should pin down three things: no "−" chip when the labels fit in two rows, a "−" chip after expanding to the end, and the original hidden count after tapping it. It should also check that this tap does not trigger the item's own click. I expect the chip's `clickable` to consume it, as it does for the expand chip. One layout case still has to be checked: when the last label row is full, the collapse chip probably wraps onto a line of its own.

@@ -110,15 +110,11 @@
                 // shownItemCount from the overflow scope each time the text composes. For example,
                 // with nine labels and five fitting in two rows, the text receives 9 - 5 = 4.
                 item.labels.takeIf { it.isNotEmpty() }?.let { labels ->
-                    // Shows how many labels are hidden; the count comes from the flow row's own scope
-                    fun expandIndicator(onClick: () -> Unit): @Composable ContextualFlowRowOverflowScope.() -> Unit = {
-                        val shownCount = remember(this) { { this.shownItemCount } }
-                        // Drawn like a label chip
+                    // Shared by both indicators; drawn like a label chip
+                    @Composable
+                    fun IndicatorChip(text: String, onClick: () -> Unit) {
                         Text(
-                            text = stringResource(
-                                R.string.more_vehicle_labels,
-                                labels.size - shownCount()
-                            ),
+                            text = text,
                             modifier = Modifier
                                 .clickable(onClick = onClick)
                                 .background(NorletixTheme.color.gray.gray50, RoundedCornerShape(4.dp))
@@ -128,19 +124,42 @@
                         )
                     }
 
-                    // Starts with two rows of labels; each tap on the overflow indicator raises the
-                    // limit by two rows until every label shows. The count is kept only while this
-                    // item stays in composition.
-                    var shownItemCount by remember { mutableIntStateOf(2) }
+                    // Shows how many labels are hidden; the count comes from the flow row's own scope
+                    fun expandIndicator(onClick: () -> Unit): @Composable ContextualFlowRowOverflowScope.() -> Unit = {
+                        val shownCount = remember(this) { { this.shownItemCount } }
+                        IndicatorChip(
+                            text = stringResource(
+                                R.string.more_vehicle_labels,
+                                labels.size - shownCount()
+                            ),
+                            onClick = onClick
+                        )
+                    }
+
+                    // Offers the way back to the first rows once every label shows
+                    fun collapseIndicator(onClick: () -> Unit): @Composable ContextualFlowRowOverflowScope.() -> Unit = {
+                        IndicatorChip(text = "−", onClick = onClick)
+                    }
+
+                    // Starts with two rows of labels; each tap on the expand indicator raises the
+                    // limit by two rows until every label shows, and the collapse indicator resets
+                    // it. The count is kept only while this item stays in composition.
+                    val collapsedRowCount = 2
+                    var shownItemCount by remember { mutableIntStateOf(collapsedRowCount) }
                     // maxLines counts rows, not labels. The increment lambda is remembered once
                     // but writes through the delegated state, so every tap adds to the current
-                    // value: 2, then 4, then 6 rows. The indicator belongs to the flow row's
-                    // contextual overflow, so it only appears while some labels do not fit.
+                    // value: 2, then 4, then 6 rows. The expand indicator only appears while some
+                    // labels do not fit. The collapse indicator needs more rows than the collapsed
+                    // state allows, so lists that fit from the start never show it.
                     VehicleLabels(
                         labels = labels, modifier = Modifier.padding(top = Spacing2.four),
                         maxLines = shownItemCount,
-                        overflow = ContextualFlowRowOverflow.expandIndicator(
-                            expandIndicator(remember { { shownItemCount += 2 } })
+                        overflow = ContextualFlowRowOverflow.expandOrCollapseIndicator(
+                            expandIndicator = expandIndicator(remember { { shownItemCount += 2 } }),
+                            collapseIndicator = collapseIndicator(
+                                remember { { shownItemCount = collapsedRowCount } }
+                            ),
+                            minRowsToShowCollapse = collapsedRowCount + 1,
                         ),
                     )
                 }
